PageFragment unpacks its arguments twice each time its view is created: one pass keeps only the slug, and a second, almost identical pass keeps only the title. The key names are also spelled out again in newInstance and in the bundle sent to the see-all screen. A change to one copy can silently miss the others, which would leave a page without its content or its title. Please rework the argument handling so that slug and title are read together, and each key is spelled in one place per screen. Nothing should change for callers, navigation or what the page shows.

onViewCreated does the same work twice. The first pass over arguments sets the class loader, looks up "slug" and "title", builds a PageFragmentArgs and keeps only its slug. The second pass repeats all of that on the same bundle and keeps only the title. Each pass therefore computes a value that it throws away, and the reader has to compare the two blocks to see that they differ only in the last property access.

The cost at run time is negligible, so performance is not the reason to change this. The problem is that one contract is written down several times. The literals "slug" and "title" each appear twice in each pass, once in newInstance and once in openContent. If someone renames a key in newInstance and in the first pass only, the code still compiles and the page still loads, but the toolbar title disappears because the second pass finds no value under its key. The compiler cannot catch a mismatch between string literals, and a null title is a legitimate case here, so nothing fails visibly either.

The root cause is that the fragment remembers only pageSlug, although PageFragmentArgs already carries both values. Once the slug has been extracted, the title is gone, and the second block has to start again from the bundle. So I want to keep the whole PageFragmentArgs in a field instead of one string from it. loadContent then passes pageArgs?.slug, and the toolbar takes pageArgs?.title from the same object.

I considered making the parsed arguments a lazy property, in the way navigationHelper is built. That would be shorter, but it would change when the reading happens. At present the arguments are read again each time a view is created, so a fragment instance whose bundle is altered between two views picks up the new values. A lazy property would hold on to the first result for the life of the instance. I have no evidence that anything relies on the re-read, but there is no gain in removing it, so the assignment stays in onViewCreated.

The order inside onViewCreated matters as well. The existing comment says that the slug is assigned before super.onViewCreated so that any loading which that call starts already has it. I keep the assignment there, and the toolbar title is still set after the slug and before the call to super. With no arguments at all, the safe call leaves pageArgs null, loadContent passes a null slug as it does now, and setToolbarTitle is not called.

The reading itself moves into a small private extension on Bundle in the companion object, right after newInstance, so the code that writes the bundle and the code that reads it sit together and share the same two constants. The extension still sets the class loader first. The containsKey checks can go, because they only choose between getString and null, and Bundle.getString without a default already returns null for a missing key. The result is the same in both cases, and the code no longer suggests that a missing key needs special treatment.

The see-all bundle in openContent needs some care. It uses the same words, "slug" and "title", but they belong to the contract of a different destination, which also expects "sourceContentId". If I reused this fragment's own constants there, a later rename of the page's keys would quietly change what the see-all screen receives. I therefore give that destination its own three constants, even though two of them have the same text. The duplication is deliberate, and a comment says so, because otherwise somebody would be tempted to merge them.

While touching openContent I can build its bundle with bundleOf, which newInstance already uses. The one point to verify is the explicit null: bundleOf stores a null value under its key rather than dropping the entry, so "sourceContentId" is still present with a null value, exactly as putString("sourceContentId", null) leaves it. The comment above the call, which says that this key is put explicitly as null, therefore remains true.

Take newInstance("culture", "Culture") as an example. Today the first pass builds PageFragmentArgs("culture", "Culture") and keeps "culture", and the second pass builds an equal set of values and keeps "Culture". Afterwards one PageFragmentArgs("culture", "Culture") is built, loadContent sends "culture", and the toolbar gets "Culture". For a bundle that holds only "slug" with the value "culture", the present code gets a null title from the containsKey branch, and the new code gets the same null from getString. Either way the slug is "culture" and the toolbar call is skipped.

Compatibility is simple to keep. MoreFragment calls newInstance with a page URL and title that may both be null, so the signature stays nullable, and the literal key values stay the same. That also matters for argument bundles saved before the app is updated, and for navigation code that probably fills these arguments without going through newInstance. DEFAULT_VALUE remains public and untouched, while the new constants are private so that no other class starts to depend on them.

A test should pin down the contract rather than the structure. It should check that newInstance produces a bundle with the literal keys "slug" and "title", that a page opened with both values requests that slug and shows that title, and that a null or absent title leaves setToolbarTitle uncalled. For openContent, it should check that the navigation bundle contains all three keys, with "sourceContentId" present and null. Writing the literals in the test, instead of referring to the constants, is what would make an accidental rename fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-content page picked by a slug taken from the fragment arguments, with the
- * arguments' title shown in the toolbar. onViewCreated reads the slug and title before handing off
- * to the base class. loadContent later asks the page view model for PAGE_DETAILS content for that
+ * arguments' title shown in the toolbar. onViewCreated reads the slug and title together, once per
+ * created view, before handing off to the base class. The keys of every argument bundle are named
+ * in the companion. loadContent later asks the page view model for PAGE_DETAILS content for that
  * slug. Clicks on items go through a dispatcher tagged with the page tracking source. A "see all"
  * request navigates to the see-all screen with only the slug and title.
  */
@@ -34,7 +35,11 @@
      * createNavigator.
      */
     private val navigationHelper by lazy { getKoin().get<PlaybackViewModel>() }
-    private var pageSlug: String? = null
+    /**
+     * Slug and title of the page on show, read again from the fragment arguments each time a view
+     * is created. Null before the first view and when the fragment has no arguments.
+     */
+    private var pageArgs: PageFragmentArgs? = null
     override var familyType: FamilyTypeEnum = FamilyTypeEnum.TELE
     override var contentType: String? = MultiContentTypeEnum.PAGE_DETAILS.value
     /**
@@ -42,7 +47,7 @@
      * the slug comes from the slug argument.
      */
     override fun loadContent(familyType: FamilyTypeEnum) {
-        viewModel.fetchDataContent(contentType = contentType, familyType = familyType, slug = pageSlug)
+        viewModel.fetchDataContent(contentType = contentType, familyType = familyType, slug = pageArgs?.slug)
     }
 
     override fun openContent(
@@ -53,11 +58,12 @@
     ) {
         // Only slug and title are forwarded; sourceContentId is put explicitly as null, and
         // contentAlias and parentAlias are not used.
-        findNavController().navigate(R.id.actionNavigationToMultiContentSeeAll, Bundle().apply {
-            putString("slug", slug)
-            putString("title", title)
-            putString("sourceContentId", null)
-        })
+        val seeAllArguments = bundleOf(
+            SEE_ALL_SLUG to slug,
+            SEE_ALL_TITLE to title,
+            SEE_ALL_SOURCE_CONTENT_ID to null
+        )
+        findNavController().navigate(R.id.actionNavigationToMultiContentSeeAll, seeAllArguments)
     }
 
     override fun observeViewModel() {
@@ -69,22 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned before super.onViewCreated so the slug is already set for any loading that call
         // starts; with no arguments it stays null.
-        pageSlug = arguments?.let {
-            it.setClassLoader(PageFragmentArgs::class.java.classLoader)
-            // A missing key gives null rather than failing, so newInstance(null, null) yields a
-            // null slug and no title.
-            val slug = if (it.containsKey("slug")) it.getString("slug") else null
-            val title = if (it.containsKey("title")) it.getString("title") else null
-            PageFragmentArgs(slug, title).slug
-        }
-        // The bundle is parsed a second time just for the title; setToolbarTitle is skipped when
-        // the title is null.
-        arguments?.let {
-            it.setClassLoader(PageFragmentArgs::class.java.classLoader)
-            val slug = if (it.containsKey("slug")) it.getString("slug") else null
-            val title = if (it.containsKey("title")) it.getString("title") else null
-            PageFragmentArgs(slug, title).title
-        }?.let { setToolbarTitle(it) }
+        pageArgs = arguments?.toPageArgs()
+        // setToolbarTitle is skipped when the title is null.
+        pageArgs?.title?.let { setToolbarTitle(it) }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -100,11 +93,30 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Keys of this fragment's own arguments, shared by newInstance and toPageArgs.
+        private const val ARG_SLUG = "slug"
+        private const val ARG_TITLE = "title"
+
+        // Keys of the see-all destination's arguments. Two of them have the same text as the keys
+        // above, but they belong to another screen, so they are named separately on purpose.
+        private const val SEE_ALL_SLUG = "slug"
+        private const val SEE_ALL_TITLE = "title"
+        private const val SEE_ALL_SOURCE_CONTENT_ID = "sourceContentId"
+
         /**
-         * Writes the same "slug" and "title" keys that onViewCreated reads back.
+         * Writes the same keys that toPageArgs reads back.
          */
         fun newInstance(slug: String?, title: String?) = PageFragment().apply {
-            arguments = bundleOf("slug" to slug, "title" to title)
+            arguments = bundleOf(ARG_SLUG to slug, ARG_TITLE to title)
+        }
+
+        /**
+         * Reads the slug and the title in one step. A missing key gives null rather than failing,
+         * so newInstance(null, null) yields a null slug and no title.
+         */
+        private fun Bundle.toPageArgs(): PageFragmentArgs {
+            setClassLoader(PageFragmentArgs::class.java.classLoader)
+            return PageFragmentArgs(getString(ARG_SLUG), getString(ARG_TITLE))
         }
     }
 }
